Rows in the hero play data view only react to a plain tap on a slot. Screens that want a second gesture, for example pressing and holding an icon to preview the item instead of opening it, currently have no way to receive it. Callers should be able to optionally supply a long-press handler that identifies the item the same way taps do. Existing callers must behave exactly as they do now.

Today the only gesture this view passes on is a tap. The constructor stores one View.OnClickListener, and addPlayDataItem attaches it to layout1 through layout6 of every row. The listener tells items apart by reading the view tag, which holds the item id, so the row and slot it came from do not matter. A long press on a slot does nothing, and there is no way in for a caller to change that without building its own rows.

The natural fit is a second, optional listener that follows the same contract as the click listener. I want a View.OnLongClickListener stored next to itemClickListener and attached to the same six slot layouts. Because the slots already carry the item id as their tag, the long-press handler reads the tag too and needs nothing else from this view. I could instead widen the click listener into a custom interface that receives both gestures, but that would break every existing listener type the fragment passes in, such as HeroPlayDetailClickListener or HeroDataEquipTagClickListener. An added, optional parameter keeps all of them untouched.

To keep today's calls compiling and behaving the same, the five-argument constructor stays and delegates to a new six-argument one with null as the long-press listener. All current call sites use the five-argument form with arrowVisibility values of 4 and 0, so they get exactly what they get now. The detail I have to be careful with is null. View.setOnLongClickListener marks the view long clickable even when handed null, which would change how the slots respond to a hold with no handler behind it. So I attach the long-press listener only when it is non-null. With null, the slots stay exactly as the layout defines them.

Hidden slots need no extra handling. Every slot starts INVISIBLE and is revealed only when it gets an item, and an invisible view receives no touch events, so a long press can only land on a slot that has a tag. This includes the fallback case, where layout1 is shown only when infoBean.getId() is not empty. A test should pin down three things. A view built with the five-argument constructor leaves layout1 not long clickable when the layout does not make it so. A view given a long-press listener hands a hold on a shown slot to that listener with the slot as the view. That view's tag equals the detail id at the slot's position.

As an example, take a row whose detail list has three entries. The switch enters at case 3 and reveals layout3, layout2 and layout1, with tags list1.get(2).getId(), list1.get(1).getId() and list1.get(0).getId(). Under the present lines, holding layout3 does nothing beyond what the tap listener sees. Under the new lines with a long-press listener, holding layout3 calls onLongClick with layout3, whose tag is list1.get(2).getId(). With the five-argument constructor, the same hold still does nothing.

@@ -34,6 +34,11 @@
      * view tag, which holds the item id.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Optional; when set it is shared by all shown slots like itemClickListener and also reads
+     * the item id from the view tag.
+     */
+    private View.OnLongClickListener itemLongClickListener;
 
     private View containerView;
     private TextView titleView;
@@ -44,9 +49,18 @@
      * each arrow sitting between two shown slots.
      */
     public HeroPlayDataView(Context context, String title, List<HeroPlayModel> list, int arrowVisibility, View.OnClickListener itemClickListener) {
+        this(context, title, list, arrowVisibility, itemClickListener, null);
+    }
+
+    /**
+     * Same as above, and additionally hands long presses on any shown slot to
+     * itemLongClickListener. Passing null leaves long presses unhandled.
+     */
+    public HeroPlayDataView(Context context, String title, List<HeroPlayModel> list, int arrowVisibility, View.OnClickListener itemClickListener, View.OnLongClickListener itemLongClickListener) {
         super(context);
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         // initViews must run before bindData because bindData writes into titleView and
         // playDataLayout.
         initViews();
@@ -103,6 +117,17 @@
         layout4.setOnClickListener(itemClickListener);
         layout5.setOnClickListener(itemClickListener);
         layout6.setOnClickListener(itemClickListener);
+
+        // Long presses are only wired when a listener was given, because setOnLongClickListener
+        // marks the slot long clickable even for null.
+        if (itemLongClickListener != null) {
+            layout1.setOnLongClickListener(itemLongClickListener);
+            layout2.setOnLongClickListener(itemLongClickListener);
+            layout3.setOnLongClickListener(itemLongClickListener);
+            layout4.setOnLongClickListener(itemLongClickListener);
+            layout5.setOnLongClickListener(itemLongClickListener);
+            layout6.setOnLongClickListener(itemLongClickListener);
+        }
 
         // The raw value is followed by a percent sign, so a pick rate of 12.5 displays as "12.5%".
         pickRate.setText(infoBean.getPick_rate() + "%");
